Attributes written without quotes, such as width=100 or class=note, are silently dropped today, so a theme file using that common HTML shorthand loses those values. The parser should also accept an unquoted attribute value, ending at the next whitespace, and entity-decode it like quoted values. Quoted values, repeated-name handling and everything else should behave as before.

Attribute extraction relies on ATTRIBUTE_PATTERN, whose second group is an alternation of a double-quoted value (group 3) and a single-quoted value (group 4). The comment above it even states that unquoted values like a=1 do not match and are dropped. The loop over matches reads group 3, then falls back to group 4, then to an empty string. For input such as `<meta a=1 b="2">`, the section after the tag name is ` a=1 b="2"`. The pattern cannot match at `a` because no quote follows the `=`, so the resulting map is {b=2} and `a` disappears without any sign. Themes written by hand often use exactly this shorthand, so this is a real gap in what the parser accepts.

The simplest fix is to add a third alternative to the existing group and handle it in the existing loop. A separate scan for unquoted pairs is not needed. Keeping it in one regex means each attribute is still matched once, left to right, and the LinkedHashMap still records insertion order and last-value-wins for repeated names. I put the new alternative last so that `a="x"` and `a='x'` still match through groups 3 and 4 and quoted values behave exactly as they do now. The unquoted class is `[^\s"'=<>`]+`, which follows the characters HTML forbids in unquoted values. It stops at whitespace and never swallows a quote, so it cannot disturb the quote-aware scan that finds the end of the tag. The value goes through decodeEntities like the others, so `a=x&amp;y` gives `x&y`.

In the loop I fetch groups 3, 4 and 5 up front and pick the first one that is non-null, with the empty string as the last fallback. The code already relies on a group that did not take part in the match returning null, since it does that for group 4 today. The ATTRIBUTE_PATTERN comment also needs updating, because its claim about a=1 would become false.

There are edge cases to consider. Self-closing handling runs before attribute parsing and removes the trailing slash, so `<br class=x/>` gives class=x. An unquoted value that itself ends in a slash, such as `href=/path/`, loses that final slash for the same reason, which matches how the tag content is already treated. `a= b="2"` binds `b` as the value of `a`, because whitespace after `=` is allowed by the existing `\s*`. This is a known ambiguity of the shorthand and I accept it. A value containing a quote, like `a=it's`, matches only the `it` part.

A test should check that `<meta a=1 b="2">` yields {a=1, b=2} in that order, and that `<x c=a&amp;b>` yields c=a&b. It should also check that `<x d="q" d=r>` keeps d at its first position with the value r, and that existing quoted-only inputs produce unchanged maps.

@@ -35,10 +35,12 @@
     public static final m2.m_2 ENTITY_PATTERN = new m2.m_2("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
     /**
-     * Group 1 is the name, group 3 a double-quoted value and group 4 a single-quoted one; unquoted
-     * values such as a=1 do not match and are dropped.
-     */
-    public static final m2.m_2 ATTRIBUTE_PATTERN = new m2.m_2("([^\\s=]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+     * Group 1 is the name, group 3 a double-quoted value, group 4 a single-quoted one and group 5
+     * an unquoted value such as the 1 in a=1; an unquoted value runs up to the next whitespace and
+     * may not contain quotes, '=', '<', '>' or '`'. Quoted forms are tried first.
+     */
+    public static final m2.m_2 ATTRIBUTE_PATTERN =
+            new m2.m_2("([^\\s=]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
 
     /**
      * Takes the leading run up to the first whitespace, slash or '>', so for div class="x" it
@@ -162,12 +164,15 @@
                 Object name = ((m2.i_2) match.a()).get(1);
                 P.m_2 mr = match.c;
                 m2.h_2 doubleQuoted = mr.c(3);
+                m2.h_2 singleQuoted = mr.c(4);
+                m2.h_2 unquoted = mr.c(5);
                 String value;
                 if (doubleQuoted != null) {
                     value = doubleQuoted.a;
+                } else if (singleQuoted != null) {
+                    value = singleQuoted.a;
                 } else {
-                    m2.h_2 singleQuoted = mr.c(4);
-                    value = singleQuoted != null ? singleQuoted.a : "";
+                    value = unquoted != null ? unquoted.a : "";
                 }
                 // Values are entity-decoded; a repeated name keeps its first position in the
                 // LinkedHashMap but takes the last value.
